When parsing a title-restrictions response, a field whose value breaks its contract is reported and then left absent. A caller reading the finished response sees exactly the same thing when the service never sent that field or sent null. For restricted titles that matters: "nothing was said" and "something was said but could not be read" call for different handling, such as asking again. Let callers find out, for each of the three fields, whether it is absent because its value was dropped after a reported failure. Parsing must stay lenient, and the existing fields, equality and text form must not change.

The response carries three optional values: the restricted titles, a metadata block and the invalid title identifiers. The constructor wraps each builder value with Optional.fromNullable, so the only thing that survives from parsing is whether a value is there. The class comment states the consequence openly: a field that is missing, null or dropped after a reported contract failure simply becomes Optional.absent(). Three different events collapse into one result, and only the last of them means that the service sent something we failed to understand.

The information does exist for a moment. Both parse paths catch JsonContractException around a single field, pass the exception and a message containing fieldName to ServiceTypesProxy, and move on. After that the name is gone. The report goes to a side channel that a caller holding the response has no sensible way to consult, so the cause of the problem is simply that nothing is written down on the builder when the catch runs.

Take a tree input with titles holding a value the list parser rejects with a contract exception, and no other fields. Under the present lines the catch reports the failure, builder.titles stays null, and the response has titles absent. Now take an empty JSON object. It gives titles absent too, with the other two fields absent in both cases. The two responses cannot be told apart, although one of them lost data and the other had none to lose.

With the change, the first input gives titles still absent plus a droppedFields set containing only Field.TITLES, and wasDropped(Field.TITLES) returns true. The empty object gives an empty droppedFields and false for every field. A titles value of JSON null never raises the exception, since null is stored without going through the list parser, so it also ends with an empty set. That is the distinction the caller needs, and nothing else about the response moves.

I consider making the parser strict instead, letting the contract exception escape so that a damaged response is never returned. That would be a much blunter tool. The message in both catches says that parsing will try to continue, and callers today receive metadata even when titles is broken. Throwing would take that away and introduce a failure they do not expect. Recording the loss next to the surviving data keeps the lenient behaviour and leaves the decision to whoever uses the result.

Another option is to replace the Optional fields with some richer type that has a reason for being empty. The fields are public and final, so any code that reads them would stop compiling. An additional public field beside them is compatible, and it fits a class that already exposes its state that way. I add a small wasDropped method because the usual question concerns one field rather than the whole set.

For naming the fields I prefer an enum to raw strings. With strings a caller could ask about a misspelled name and quietly get false. The enum keeps the JSON name next to each constant, which lets the parser turn the fieldName it already has into a constant, and getJsonName gives callers the same spelling for their own messages. The lookup returns null for a name the response does not have, and the builder ignores that case, so a stray name cannot turn a tolerated failure into a new exception.

The subtle case is a repeated key. The streaming parser sees fields in the order they arrive, so titles can in principle occur twice. If the first occurrence fails and the second parses, builder.titles ends with a good value, and calling titles dropped would be wrong. If the first parses and the second fails, the earlier value stays in the builder, as the comment in the tree path's catch says. In both orders the field is present, and present should win.

That is why the builder only collects failures while parsing and settles the answer when the response is built. findDroppedFields starts from a copy of the collected set and removes every field that has a value. A failure followed by an explicit null stays in the set, which I think is right: a value was sent, it could not be read, and the field is absent. Working on a copy means that building twice from the same builder gives the same answer both times.

The set itself is an EnumSet in the builder and an ImmutableSet in the response. EnumSet iterates in declaration order, and ImmutableSet.copyOf keeps the order it is given, so callers see titles, metadata and invalidTitles in a fixed sequence whatever order the JSON used. The immutable copy also matches the lists the response already hands out. The constructor still has nothing that can throw, because copying an empty EnumSet through its own overload is allowed.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString cover the same three fields, and I leave all three alone. Two responses with the same contents stay equal even if one of them lost a field, which is what existing comparisons get today. Including the record would change results for code that never asked about dropped values. I state this in the class comment and on the new field, since someone could reasonably assume otherwise.

There are limits I want the documentation to respect. The record covers whole fields for which a contract failure reaches the catch. How the list parser treats a single bad element still has to be checked; it probably handles some of those itself, and then the list is present and nothing is recorded. Likewise, where the streaming cursor stands after a failed sub-parser needs checking, because later fields may be affected. So the comment promises only that a failure was reported for the named field, not that every other absence is innocent.

Builders filled by hand are unaffected. The method that records a failure is private to this class, so code that sets the public builder fields and calls build gets an empty set and the same three Optionals as before. I keep it private because only the parser has a real failure to record, and it can be opened later if someone needs it, whereas withdrawing a public method would be harder.

Tests should pin both parse paths, because each has its own catch and forgetting one would be easy to miss. For each path I want a broken titles value giving exactly TITLES, an object with no fields giving an empty set, and an explicit null giving an empty set. Metadata and invalidTitles each deserve one failing case to prove the name mapping. On the streaming path, a repeated key in both orders should show that a present field is never listed. One last check compares a response with dropped titles to an empty one and expects them to be equal.

@@ -4,8 +4,10 @@
  * Builder from either a JsonNode tree or a streaming JsonParser. It passes each list element to
  * that element type's own parser and the metadata object to its parser. Unlike the request, this
  * type has no required field, so build cannot fail: a field that is missing, null or dropped after
- * a reported contract failure simply becomes Optional.absent(). equals, hashCode and toString all
- * cover the same three fields.
+ * a reported contract failure simply becomes Optional.absent(). droppedFields names the absent
+ * fields that belong to the last of these cases, so that a caller can tell a value that could not
+ * be read from one that was never sent. equals, hashCode and toString all cover the same three
+ * fields and leave droppedFields out.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -25,20 +27,56 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class GetIntlTitleRestrictionsResponse {
     /**
-     * Each builder value is wrapped with Optional.fromNullable, so null turns into absent; there
-     * are no null checks, and this constructor cannot throw.
+     * The fields of this response, each with the name it carries in the JSON object. Used to say
+     * which of them were dropped while parsing.
+     */
+    public enum Field {
+        TITLES("titles"),
+        METADATA("metadata"),
+        INVALID_TITLES("invalidTitles");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Returns the field with the given JSON name, or null if the response has no such field.
+         */
+        private static Field fromJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each optional builder value is wrapped with Optional.fromNullable, so null turns into
+     * absent. The builder also works out which of the absent fields were dropped. There are no
+     * required fields to check, and this constructor cannot throw.
      */
     private GetIntlTitleRestrictionsResponse(Builder builder) {
         this.titles = Optional.fromNullable(builder.titles);
         this.metadata = Optional.fromNullable(builder.metadata);
         this.invalidTitles = Optional.fromNullable(builder.invalidTitles);
+        this.droppedFields = builder.findDroppedFields();
     }
 
     /**
@@ -49,6 +87,39 @@
         public ImmutableList<InternationalRestrictedTitle> titles;
         public GetIntlTitleRestrictionsResponseMetadata metadata;
         public ImmutableList<InvalidTitleIdentifier> invalidTitles;
+        // Every field for which the parser reported a contract failure, even if another
+        // occurrence of the same field could be read.
+        private final EnumSet<Field> mFailedFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * Remembers that a value of the named field broke its contract. A name that is not a
+         * field of the response is ignored.
+         */
+        private void recordFailure(final String jsonName) {
+            final Field field = Field.fromJsonName(jsonName);
+            if (field != null) {
+                mFailedFields.add(field);
+            }
+        }
+
+        /**
+         * Narrows the recorded failures down to the fields that end up absent. A repeated JSON
+         * key can fail once and be read another time; such a field has a value and does not
+         * count as dropped. Works on a copy, so build can be called more than once.
+         */
+        private ImmutableSet<Field> findDroppedFields() {
+            final EnumSet<Field> dropped = EnumSet.copyOf(mFailedFields);
+            if (titles != null) {
+                dropped.remove(Field.TITLES);
+            }
+            if (metadata != null) {
+                dropped.remove(Field.METADATA);
+            }
+            if (invalidTitles != null) {
+                dropped.remove(Field.INVALID_TITLES);
+            }
+            return ImmutableSet.copyOf(dropped);
+        }
 
         public GetIntlTitleRestrictionsResponse build() {
             return new GetIntlTitleRestrictionsResponse(this);
@@ -143,7 +214,9 @@
                     }
                 } catch (JsonContractException e) {
                     // The failing field keeps its earlier builder value, usually null, and so ends
-                    // up absent, while parsing goes on with the next field.
+                    // up absent, while parsing goes on with the next field. The failure is recorded
+                    // so that the response can tell this absence from a field that was not sent.
+                    builder.recordFailure(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -228,6 +301,9 @@
                             jsonParser.skipChildren();
                     }
                 } catch (JsonContractException e) {
+                    // Recorded for droppedFields. A later occurrence of the same name may still
+                    // supply a value, in which case the field does not count as dropped.
+                    builder.recordFailure(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -259,6 +335,25 @@
     public final Optional<GetIntlTitleRestrictionsResponseMetadata> metadata;
 
     public final Optional<ImmutableList<InvalidTitleIdentifier>> invalidTitles;
+
+    /**
+     * The fields that are absent after the parser reported a contract failure for their value, in
+     * the order in which Field declares them. Never null; empty when no field was dropped, and
+     * always empty for a response whose builder was filled by hand.
+     *
+     * A field that is absent but not listed here had no failure reported for it, which is the
+     * case when it was missing or given as JSON null. A field that has a value is never listed.
+     * Not part of equals, hashCode or toString, which cover only the contents of the response.
+     */
+    public final ImmutableSet<Field> droppedFields;
+
+    /**
+     * Tells whether the given field is absent because its value could not be read, as opposed to
+     * being missing or null in the JSON.
+     */
+    public boolean wasDropped(final Field field) {
+        return droppedFields.contains(field);
+    }
 
     @Override
     public int hashCode() {
